The clusterware home recorded in olr.loc is only looked up under /etc/oracle. Solaris and HP-UX keep that file under /var/opt/oracle, so the recorded home is never found there and discovery has to do without it. Please have the lookup cover that location too. Hosts with a usable entry in /etc/oracle must get the same answer as today, and the log should say which file supplied the home.

getCrsHomeFromOlrFile opens one fixed path, /etc/oracle/olr.loc, and its comment says a missing or unreadable file gives null. That path suits Linux and AIX. On Solaris and HP-UX the same file lives in /var/opt/oracle, so there the method returns null even though the machine does record its clusterware home. The caller can't tell "nothing recorded" from "looked in the wrong directory". It probably falls back to some guess among the installed homes, which may be the wrong one when several exist.

I want an ordered list of known locations, with the method returning the first usable crs_home value. The other obvious route is to check the os.name property and choose one path from it. That means matching platform strings, and it gives up if the file sits in the other place. Trying the paths in order needs no platform knowledge at run time, and a location that doesn't exist already comes back as null. /etc/oracle stays first, so any host that gets an answer from it today gets the same one, untrimmed as before. The method keeps its name, its package visibility and its empty parameter list.

The parsing stays as it is and moves under a new name, readCrsHomeFromOlrFile, which takes the file to read. The existing comment about splitting on '=' describes that parsing, so it goes along with it, while getCrsHomeFromOlrFile gets a comment about the order of locations. I make the new method package-private rather than private, because the real paths are absolute and a test can't sensibly write to them. With a File parameter, a test can hand it a temporary file.

Take a Solaris host where /var/opt/oracle/olr.loc contains crs_home=/u01/grid and /etc/oracle/olr.loc doesn't exist. Today the result is null. With the list, the first location gives null, the second gives /u01/grid, and that is returned along with an INFO message naming the file. On a Linux host with crs_home=/u01/grid in /etc/oracle/olr.loc, the result is /u01/grid both before and after, and the second path is never opened. If neither file exists, the result is still null.

One case does shift on hosts that have both files. If the /etc/oracle copy exists but holds no usable crs_home line, the lookup now goes on to /var/opt/oracle instead of stopping with null. I think that's right, since a recorded home is better evidence than none, but a stale file there could now be picked up, which is one reason to log the source. An empty value also counts as no answer, so it can't hide a good entry in the second location. Tests should pin the parsing through a temporary file: a plain crs_home=/u01/grid line gives /u01/grid, a line with a second '=' is skipped, and a missing file gives null.

@@ -53,6 +53,11 @@
 	private static final String NODE_ROLE_CLASS  =  "oracle.cluster.common.NodeRole";
 	private static final String GET_ROLE_STR_METHOD = "getRoleStr";
 	private static final String GET_NODE_CONFIG_ROLE_METHOD = "getNodeConfigRole";
+	/**
+	 * Known places of olr.loc in lookup order: Linux and AIX keep it under /etc/oracle, Solaris and
+	 * HP-UX under /var/opt/oracle.
+	 */
+	private static final String[] OLR_LOC_FILES = { "/etc/oracle/olr.loc", "/var/opt/oracle/olr.loc" };
 	/**
 	 * Results of isShared keyed by home path; only computed results are stored, so the early false
 	 * for old CRS versions is recomputed on each call.
@@ -753,13 +758,26 @@
 	}
 
 	/**
+	 * Tries each known olr.loc location in order and returns the first non-empty crs_home value;
+	 * null when no location supplies one.
+	 */
+	String getCrsHomeFromOlrFile(){
+		for (String olrPath : OLR_LOC_FILES) {
+			String olrCrsHome = readCrsHomeFromOlrFile(new File(olrPath));
+			if (olrCrsHome != null && olrCrsHome.length() > 0) {
+				logger.log(Level.INFO, "Found crs_home " + olrCrsHome + " in " + olrPath);
+				return olrCrsHome;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value of the first line containing "crs_home" that splits on '=' into exactly
 	 * two parts, for example "crs_home=/u01/grid" gives "/u01/grid", untrimmed. Lines with other
 	 * '=' counts are skipped; a missing or unreadable file gives null.
 	 */
-	String getCrsHomeFromOlrFile(){
-		File olrFile = new File("/etc/oracle/olr.loc");
-
+	String readCrsHomeFromOlrFile(File olrFile) {
 		BufferedReader reader = null;
 
 		try {
